Registering a plant from a server can destroy the plant that is already there. If the user agrees to overwrite, the old directory and its location file are deleted before any new file has been copied, so a copy that then fails leaves neither plant usable. A failed first attempt, or answering "No" when asked about a plant name that is already registered, also leaves a stray directory that gets in the way of the next try. An unsuccessful copy or a refusal should leave the local plants as they were; the old plant should go only once its replacement has been copied.

The trouble sits in the order of work inside saveInformation. When plantDir exists and confMsg is true, a "Yes" runs removeAllFiles on the plant directory at once and then deletes the matching .plsloc file under location. Only after that does the method reach plantDir.mkdir() and begin to build the new copy. The old plant is therefore gone before anything shows that the new one can be had.

The method declares IOException and works against a server, so the block behind mkdir probably has several ways to stop early: a false result when something is missing, or an exception when a read fails. Nothing around the deletion or the mkdir call prepares for that. Whatever has been created by then stays on disk, and whatever was deleted stays deleted.

Take plantDir as /home/u/plantA, already holding a good plant, with confMsg true and a connection that drops halfway. Today the "Yes" empties and removes /home/u/plantA, removes its location file, makes a fresh /home/u/plantA, and the exception leaves that directory half filled. With the new order the good tree is renamed to /home/u/plantA.bak0 first. When the copy fails, the half-filled directory is removed and plantA.bak0 becomes /home/u/plantA again, with its location file never touched.

The leftover also hurts a first registration, where there is no old plant to lose. If confMsg is false, the existing check returns false whenever plantDir exists. One broken attempt creates the directory, and each later unattended attempt then stops at that check until someone deletes it by hand. Once the partial directory is cleared on failure, the check again means what it is meant to mean: a real plant is already there.

The third case is in register. The question about a plant name that is already registered comes when there is already a plant directory to write setup.inf into. A "Yes" replaces the location file and saves setup.inf; a "No" does nothing, so the copied directory stays without being registered. Worse, the next attempt finds plantDir, asks whether to overwrite the database, and a "Yes" there deletes the location file of that name, which is the very registration the user refused to give up. An else branch that removes the fresh directory closes this.

I could ask the name question before copying, which would save the transfer as well. That changes the order in which the user meets the two dialogs and mixes the check into a method that has other work to do. Clearing up after the refusal gives the same end state with the dialogs, their texts and their sequence as they are, so I prefer it.

For the old tree I choose a rename over the alternative of filling a temporary directory and swapping it in at the end. The copying code writes to paths built from duplex, which is the final plant directory, and duplex is also what register passes to setRouteDirectory. Building elsewhere would mean threading a second path through all of that. Moving the old tree aside leaves the target paths alone, and a rename next to the original normally costs little even for a large plant.

The early returns are the other design point. Putting a cleanup call before each one would be easy to get wrong and would miss exceptions altogether. Instead I let copyPlantFiles hold everything from mkdir onwards, and saveInformation calls it inside try and finally. The flag copied starts false and becomes true only through a true result, so a false result and a thrown IOException both reach restorePlant, and the exception still travels on to the caller.

The location file needs no backup of its own. It can simply stay until copied is true, and then be deleted together with the set-aside tree. That deletion still has to happen inside saveInformation, because register tests whether the location file exists and would otherwise ask a second question after an overwrite the user has already confirmed. So a successful overwrite shows one confirmation, as it does now.

The rename has edges of its own. If it fails, for instance because a program holds a file open, moveAside returns null and saveInformation returns false with the old plant still where it was; the present deletion could remove part of the tree before getting stuck. The backup name takes the first free number, so .bak0 from a process that was killed in mid-copy is not overwritten, since it may be the only good copy left. If moving the tree back fails, a line on System.err says where it is kept.

restorePlant checks plantDir.exists() before clearing it, because mkdir itself may have failed, say for a missing parent directory, and then there is nothing to remove. The comment above mkdir speaks of a delete that leaves files behind, which no longer applies, so it has to change too. A failure while register writes the location file or setup.inf, after the copy has succeeded, is a separate matter that I leave alone. RegisterFrame refers to this class only by its class object, and the public method signatures stay put.

A test should pin down the state of the disk rather than the calls. With an existing plant and a confirmed overwrite, a server that stops partway must leave the old files and the .plsloc file intact and no .bak0 beside them; a full copy must leave only the new files and no backup. With no plant there before, a failed copy must leave no directory, so that a second attempt with confMsg false gets past the existence check. Refusing the name question must leave the registered location file and remove the fresh directory.

@@ -4,7 +4,8 @@
  * is and returns a target string. register then reads the matching .inf file through
  * ReadDefaultProperty and writes location/<name>.plsloc. For a server target, saveInformation
  * first copies the trend, GUI, color and image files into a new plant directory under the working
- * directory. The methods pass state through fields (target, rdp, plantDir, duplex, hostname,
+ * directory; if that copy fails, the plant that was there before is put back. The methods pass
+ * state through fields (target, rdp, plantDir, duplex, hostname,
  * portNo), so saveInformation depends on searchInformationFile and register having run first.
  */
 package agc.pleasure.gui;
@@ -152,6 +153,11 @@
 								rdp.saveFile(plantDir.getPath()+File.separator+"setup.inf");
 								ans=true;
 							}
+							else{
+								// The registered plant stays, so the files just copied would
+								// only block the next attempt.
+								removeAllFiles(plantDir.getPath());
+							}
 						}
 					}
 				}
@@ -374,6 +380,9 @@
     /**
 	plantDir に存在する情報からGUI情報を抜き出す．
 	
+	If the copy fails, with false or with an exception, the new directory is removed and a plant
+	that was there before is put back together with its location file.
+	
 	@return 正常にデータが読めればtrue
    	*/
     
@@ -384,7 +393,8 @@
 		if(!duplex.endsWith(File.separator))      
 			duplex = duplex+File.separator;
     	
-    	String targetPath;
+    	// Where the previous plant directory waits during the copy; null if there was none.
+    	File backup = null;
     	
     	// Stops before touching the disk when server.inf was not read. The checks below then
     	// reject the plant directory, the location file and the trend or GUI files if their
@@ -398,21 +408,43 @@
     		|| !isInside(plantDir, new File(duplex+rdp.getGuiInformation())))
     		return false;
     	
-    	// 既に存在しているディレクトリがないか確認し，あれば削除する．
+    	// 既に存在しているディレクトリがないか確認し，あれば退避する．
     	if((plantDir.exists()) && (confMsg)){
-    		// "Yes" deletes the whole plant tree and its location file; "No" abandons
-    		// registration.
+    		// "Yes" moves the whole plant tree aside until the new files are copied; "No"
+    		// abandons registration.
     		if(JOptionPane.showConfirmDialog(new Frame(),I18N.get("Same Data Base already exists! Do you want to overwrite it?"),I18N.get("CONFIRMATION"),JOptionPane.YES_NO_OPTION)==0){
-    			// ディレクトルの消去
-    			removeAllFiles(plantDir.getAbsolutePath());
-    			// 位置情報ファイルの消去
-    			File oldLocation = new File("location"+java.io.File.separator+rdp.getLocation()+".plsloc");
-    			if(oldLocation.exists())    oldLocation.delete();
+    			// ディレクトリの退避
+    			backup = moveAside(plantDir);
+    			if(backup == null) return false;
     		} else return false;
     	}else if(plantDir.exists()&&(!confMsg))	return false;
 		
-		// mkdir creates one level only and fails while plantDir still exists, so a delete that
-		// left files behind also ends in false.
+		// copied stays false for an exception too, which still goes on to the caller.
+		boolean copied = false;
+		try{
+			copied = copyPlantFiles();
+		}finally{
+			if(!copied) restorePlant(backup);
+		}
+		
+		if(copied && (backup != null)){
+			// 退避したディレクトリの消去
+			removeAllFiles(backup.getPath());
+			// 位置情報ファイルの消去
+			File oldLocation = new File("location"+java.io.File.separator+rdp.getLocation()+".plsloc");
+			if(oldLocation.exists())    oldLocation.delete();
+		}
+		return copied;
+    }
+    
+    /**
+	 * Creates plantDir and copies the server's files into it. Returns true only when everything
+	 * was copied; clearing up after a failure is left to saveInformation.
+	 */
+    private boolean copyPlantFiles() throws IOException{
+    	String targetPath;
+    	
+		// mkdir creates one level only, so a missing parent directory ends in false.
 		if(plantDir.mkdir() ){
 			
 		    String baseTarget=null;
@@ -530,6 +562,30 @@
 		}
 	}
 	
+	/**
+	 * Renames dir to its own name plus ".bak" and the first free number. Returns the new place,
+	 * or null if the rename failed and dir is still where it was.
+	 */
+	private static File moveAside(File dir){
+		int n = 0;
+		File aside = new File(dir.getPath()+".bak"+n);
+		while(aside.exists()){
+			n++;
+			aside = new File(dir.getPath()+".bak"+n);
+		}
+		return dir.renameTo(aside) ? aside : null;
+	}
+	
+	/**
+	 * Removes a partly filled plantDir and moves backup, if there is one, back to its place.
+	 */
+	private void restorePlant(File backup){
+		if(plantDir.exists())
+			removeAllFiles(plantDir.getPath());
+		if((backup != null) && (!backup.renameTo(plantDir)))
+			System.err.println("Previous plant directory was kept in "+backup.getPath());
+	}
+	
 	public File getLocationFile(){
 		return location;
 	}
